A description that the user edits on a saved track's activity screen before the track has finished loading is silently thrown away. Nothing is written, and the load then shows the old stored text as if the user had typed nothing. The user's text should survive: once the track is available, the screen should show the edited text and save it. Only the latest such edit counts, and clearing the description counts as an edit. Changes not made by the user must still have no effect, and an edit still waiting when the favourite is deleted must not be written.

The loss comes from setUserDescription. It launches a coroutine, resolves the authorized user, and then reads state.value.favourite and state.value.data, each followed by `?: return@launch`. If either value is null, the coroutine ends without writing anything, and the caller is not told. The comment at the end of reload() admits this: until the favourite and data are stored, setUserDescription finds neither of them and drops the edit.

The window is as long as the first load. The load has to fetch the track, its data and its summary, and state.update with the favourite and data is its last step. If any of those three lookups fails, the load ends without changing the state, so the window stays open until some later Changed event starts a reload that succeeds. On a slow connection that can probably be long enough for somebody to type.

A concrete case shows the damage. The stored moodDescription is "Morning ride", and the user enters "Wet after the bridge" while the first load is still running, so byUser is true. Today state.value.favourite is null, the coroutine returns, and updateFavourite is never called. The load then passes data.moodDescription to setFavouriteDescription, so the screen receives "Morning ride".

My solution is to hold the edit in the view model and let the load that finishes deliver it. A nullable String, pendingDescription, is enough, because the only missing pieces are the track and its data, and the load provides both. With the same input, the edit is held, the load passes "Wet after the bridge" to setFavouriteDescription, stores the track and data in state, and then updateFavourite is called once with that text.

I considered making setUserDescription wait on the state flow until a favourite and data appear. That looks shorter, but every edit made in the window would leave its own coroutine waiting, and all of them would wake and write, although only the last text matters. Such waiting edits would also be harder to discard when the favourite is deleted. With a single field, a later edit simply replaces the earlier one.

I also considered holding edits during every reload, even when state already has a favourite from an earlier load. Those edits are written at once today, and delaying them would add a new risk: if the screen closes before the reload ends, the text is lost. So the edit is held only when there is nothing to save it with, and the path that works now keeps writing immediately.

The save after a load must not run inside the load's own coroutine. Writing the description probably makes the provider emit a Changed event, and the Changed branch calls reload(), which begins with trackLoadJob?.cancel(). If the load were still suspended in updateFavourite at that moment, the reload would cancel the very write that triggered it. savePendingDescription therefore launches a separate coroutine in viewModelScope, which that cancellation does not touch.

savePendingDescription also sets the field to null before it launches the save. If the field were cleared only after updateFavourite returned, a reload finishing in between would find the same text and write it a second time. If a load is cancelled before it reaches this step, the field is still set, and the replacement load picks it up. The same holds when a lookup fails: the early return leaves the edit waiting for the next load.

The text passed to setFavouriteDescription has to change as well, not only the write. If the load still passed data.moodDescription, the user would see their text replaced by the old one until the save came back through another reload. Using pendingDescription ?: data.moodDescription avoids that. One brief flicker remains possible: if an unrelated reload reads the provider after the field is cleared but before the write lands, it shows the stored text until the next Changed event. I accept that, because the text itself is not lost.

The empty string needs care. A user who clears the description sends "", and that is a real edit. Null is the only marker for "nothing is waiting", so I compare with null and never with emptiness. With "Morning ride" stored and "" entered during the first load, the present code leaves "Morning ride" in place, while the new code passes "" to the screen and writes "".

Calls with byUser false never write today, because updateFavourite sits inside the byUser check. That check now comes first in setUserDescription, so such a call can neither write nor be held. This also means that a programmatic change arriving during the load cannot overwrite what the user typed a moment earlier.

The Deleted branch currently only calls setIsValid(false). With a held edit in play, a load that was already under way could finish after the deletion and write to a favourite that no longer exists. So the branch clears pendingDescription before it marks the screen invalid. The account rule stays as it is: the authorized user is resolved when the edit arrives, and without one the edit is not held. It is resolved again at the delayed save, and if nobody is signed in by then, the edit is dropped, just as any edit without an authorized user is dropped now.

The position of the new property matters. The init block calls reload(), and viewModelScope may start a coroutine immediately, so the property has to be declared above init, next to trackLoadJob. Otherwise its initializer would run after the first load had begun and could wipe a value. I use no lock, because viewModelScope runs on the main dispatcher and all the code that touches the field runs there, provided that setUserDescription is called from the UI. MyMapsTrackViewModelFactory constructs this class and MyMapsModule obtains it, and neither is affected, because the constructor and the signature of setUserDescription stay the same.

Tests should use a fake provider whose first lookup can be suspended. The main case sends an edit before the lookup completes and expects the edited text in the description and exactly one updateFavourite call with it. Further cases should send two edits and expect only the second, send "" and expect "" to be written, and send byUser false after a user edit and expect the user's text to win. Two more should fail the first load and expect the write after a later successful one, and emit Deleted during the load and expect no write. A last one should emit Changed from within updateFavourite and check that the write still completes.

@@ -4,7 +4,8 @@
  * track, its data, summary and folders, then fills in the description, the track, the source and
  * the header image. A Changed event for this track loads it again, and a Deleted event marks the
  * screen invalid. Description edits are saved using the track and data that the last load put into
- * state.
+ * state. An edit made while state has no track and data yet is held. The next load that finishes
+ * shows it and then saves it.
  */
 package cz.obrirel.mapy.mymaps.screen.activity.viewmodel
 
@@ -49,6 +50,13 @@
      */
     private var trackLoadJob: Job? = null
 
+    /**
+     * Holds the latest description edit made while state has no favourite or data to save it with.
+     * The next load that finishes takes it. Null means that no edit is waiting; an empty text is a
+     * real edit that clears the description.
+     */
+    private var pendingDescription: String? = null
+
     init {
         listenForFavouriteChanges()
         reload()
@@ -63,17 +71,32 @@
                 when (it) {
                     is FavouriteChangeEvent.Created -> {}
                     is FavouriteChangeEvent.Changed -> reload()
-                    is FavouriteChangeEvent.Deleted -> setIsValid(false)
+                    is FavouriteChangeEvent.Deleted -> {
+                        // A held edit must not be written to a favourite that is gone.
+                        pendingDescription = null
+                        setIsValid(false)
+                    }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Saves the held description edit, if there is one. It runs in its own coroutine, because the
+     * save can cause a Changed event, and the reload that follows cancels trackLoadJob.
+     */
+    private fun savePendingDescription() {
+        val description = pendingDescription ?: return
+        // Cleared before the save starts, so that another load cannot save the same edit again.
+        pendingDescription = null
+        viewModelScope.launch { saveOrHoldDescription(description) }
     }
 
     private fun reload() {
         trackLoadJob?.cancel()
         trackLoadJob = viewModelScope.launch {
             // A load failure or a missing track, data or summary ends the load without changing
-            // the state.
+            // the state. A held description edit then stays held for the next load.
             val track = favouritesProvider.loadFavourite(user, trackId).getOrNull() ?: return@launch
             val data = favouritesProvider.loadData(track).getOrNull()?.asTrack() ?: return@launch
             val summary = favouritesProvider.loadSummary(track).getOrNull()?.asTrack() ?: return@launch
@@ -89,7 +112,8 @@
                 id = track.id,
                 userTitle = track.resolveTitle(),
                 parent = parent?.toFavParent(),
-                userDescription = data.moodDescription,
+                // A held edit is newer than the loaded text and not saved yet, so it is shown.
+                userDescription = pendingDescription ?: data.moodDescription,
                 hasMoreParents = (trackParents?.size ?: 0) > 1
             ))
 
@@ -104,24 +128,37 @@
             setHeaderImage(headerSource)
 
             // This is stored last. Until it is set, setUserDescription finds no favourite or data
-            // and drops the edit.
+            // and holds the edit, which can be saved as soon as both are in state.
             state.update { it.copy(favourite = track, data = data) }
+            savePendingDescription()
         }
     }
 
     override fun setUserDescription(userDescription: String, byUser: Boolean) {
-        viewModelScope.launch {
-            // Uses the current authorized account, not the user passed to the constructor, and
-            // does nothing when no one is authorized.
-            val user = accountManager.userState.asAuthorizedUser() ?: return@launch
-            val track = state.value.favourite ?: return@launch
-            val data = state.value.data ?: return@launch
+        // Only changes made by the user are saved or held. Other calls have no effect here, and
+        // in particular they do not replace a held edit.
+        if (!byUser) return
 
-            // Only changes made by the user are written to the favourites provider. Other calls
-            // have no effect here.
-            if (byUser) {
-                favouritesProvider.updateFavourite(user, track, data, userDescription)
-            }
+        viewModelScope.launch { saveOrHoldDescription(userDescription) }
+    }
+
+    /**
+     * Writes the description to the favourites provider when state has a favourite and its data.
+     * Otherwise the edit is held until a load has put them there, and it replaces any edit that
+     * was held before.
+     */
+    private suspend fun saveOrHoldDescription(userDescription: String) {
+        // Uses the current authorized account, not the user passed to the constructor, and
+        // does nothing when no one is authorized.
+        val user = accountManager.userState.asAuthorizedUser() ?: return
+        val track = state.value.favourite
+        val data = state.value.data
+
+        if (track == null || data == null) {
+            pendingDescription = userDescription
+            return
         }
+
+        favouritesProvider.updateFavourite(user, track, data, userDescription)
     }
 }
